Picking a device's room gives too little feedback about whether the choice has reached the server. Save with no room picked does nothing, a request that errors out is never reported, and repeated taps on save can send overlapping requests. Backing out after picking a room drops the choice without a word.

Save should ask for a room when none is picked, report every failure, and accept only one save at a time. Leaving by system back or the toolbar's home item with a choice that has not been submitted should ask for confirmation first.

The screen has one job: take the room the user tapped and store it for the device. Today the activity only fires the request and shows a toast when a response arrives. It keeps no record of what has been submitted or accepted, so it cannot tell the user that a choice is still only local. That missing record lies behind most of the gaps.

The save branch in onOptionsItemSelected checks whether selectedRomm is null and does nothing if it is. The comment there says as much. A user who opens the screen and presses save sees no reaction, which is easily mistaken for a broken button. An else branch with a short toast asking for a room is enough. While I am there I read selectedRomm once into a local, which also removes the need for the double-bang.

The error callback of the subscription only prints a stack trace. An unsuccessful response shows 保存失败, but a dropped connection shows nothing, and that is the case where the user most needs to hear about it. I reuse the same 保存失败 text there. From the user's side the outcome is the same, and the callback can receive errors other than network ones, so a message blaming the network could be wrong. The stack trace stays.

For the rest I need state, and two nullable Room fields cover it: savedRoom, the last room the server accepted from this screen, and savingRoom, the one whose request is still running. A plain boolean for the running request would block double taps, but it would not say which room is on its way. I need that to decide whether leaving would lose anything. Keeping the room itself answers both questions.

The leaving rule is then small. With no selection there is nothing to lose. Otherwise I compare the selection with the running request's room if there is one, or else with the last saved room, and ask only when they differ or when neither exists. I compare refrenceId and not the Room objects, because reloading the list probably creates fresh instances for the same rooms, and refrenceId is the value the request sends anyway.

Take a user who taps a room with refrenceId 12 and presses back. Under the present code nothing in the activity objects, and the choice disappears with the screen. Under the new code savingRoom and savedRoom are both null, so the dialog appears, offering to leave or to go on choosing. If the same user saves first and the server accepts, savedRoom holds room 12, the ids match, and back works without a question. If they then tap room 15, the ids are 15 and 12, and the question comes back.

Order matters when a request is running. Suppose 12 is saved, 15 is being sent, and the user taps 12 again. Comparing with savedRoom would say all is well, yet the running request is about to move the device to 15. So savingRoom has to take precedence. If the request for 15 fails, savingRoom is cleared and savedRoom is still 12, so the comparison falls back to the last room the server confirmed.

Back while the selected room is itself being sent does not ask. The choice has been submitted, and trapping the user until a slow request ends would be worse than letting them go. I also do not cancel the request on leaving, because that could lose a save the user believes is under way. The result toast still comes from the same callbacks. I show no dialog from those callbacks, since they may run after the screen has closed.

To allow one save at a time I disable the save item in onPrepareOptionsMenu while savingRoom is set, and rebuild the menu whenever that state changes. The rebuild may not take effect immediately, so a quick second tap could still get through. For that reason changeDeviceOwn also returns early when a request is running. That check belongs there rather than in the menu handler, because changeDeviceOwn is public and is the one place that starts the request. Both callbacks clear the state before showing their toast, so the item becomes usable again after success, rejection or error alike.

I considered offering a save-and-leave button in the dialog. It would need a further state for closing after success, plus an answer for when another request is already running or the save fails. Leaving or staying covers the actual loss, and someone who stays has the save item in the toolbar. I also leave the screen open after a successful save, as the success branch does now, since closing it is a separate decision.

System back is handled by overriding onBackPressed. The toolbar arrow probably arrives as android.R.id.home in onOptionsItemSelected, so I intercept it there only when there is something to confirm, and otherwise pass it to the base class. If the base activity wires its arrow directly to closing the screen, that path would skip the question, so this has to be checked on a device. The generated ARouter injector casts its target to this class and works with the routed fields; those keep their names and types, so it is unaffected.

A test should pin down that save with a null selection sends nothing and shows the prompt, that two quick calls to changeDeviceOwn produce one request, and that the save item is enabled again after each of the three outcomes. For leaving, it should cover no selection, an unsaved selection, a saved one, a different room picked after a save, and the case where the earlier saved room is picked again while another is being sent. The error callback deserves its own case, checking that 保存失败 appears and that the choice still counts as unsaved.

@@ -2,10 +2,12 @@
  * Lists the rooms of one family so the user can pick the room a device belongs to, then saves the
  * choice to the server from the toolbar's save item. The family and device ids come from the
  * route. The view model loads that family's rooms and records the tapped room in selectedRomm,
- * which the save action reads. A room-list event reloads the list.
+ * which the save action reads. A room-list event reloads the list. Only one save runs at a time,
+ * and leaving with a picked room that has not been submitted asks for confirmation first.
  */
 package com.app.family.deviceown.view
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.Menu
@@ -38,6 +40,11 @@
     @Autowired(name = "referenceId")
     @JvmField
     var referenceId = 0L
+    // Last room the server accepted from this screen, null until a save succeeds.
+    private var savedRoom: Room? = null
+    // Room whose save request is still running, null when there is none.
+    private var savingRoom: Room? = null
+
     override fun createViewModel(): RoomOwnViewModel {
         return RoomOwnViewModel()
     }
@@ -73,17 +80,66 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(R.id.family_menu_save)?.isEnabled = savingRoom == null
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if(item?.itemId == android.R.id.home && hasUnsavedChoice()){
+            confirmLeave()
+            return true
+        }
         if(item?.itemId == R.id.family_menu_save){
-            // Save does nothing until a row has been tapped, since selectedRomm starts null.
-            if(mViewModel.selectedRomm != null){
-                changeDeviceOwn(mViewModel.selectedRomm!!)
+            // selectedRomm stays null until a row has been tapped.
+            val room = mViewModel.selectedRomm
+            if(room != null){
+                changeDeviceOwn(room)
+            }
+            else{
+                toast("请先选择房间")
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if(hasUnsavedChoice()){
+            confirmLeave()
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        val selected = mViewModel.selectedRomm ?: return false
+        // A running request will replace the saved room, so it is compared first.
+        val submitted = savingRoom ?: savedRoom
+        return submitted == null || selected.refrenceId != submitted.refrenceId
+    }
+
+    private fun confirmLeave(){
+        AlertDialog.Builder(this)
+                .setMessage("所选房间尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    private fun markSaving(room: Room?){
+        savingRoom = room
+        // Rebuilds the menu so the save item is enabled only while no request runs.
+        invalidateOptionsMenu()
+    }
+
     fun changeDeviceOwn(room: Room){
+        // A second tap can arrive before the menu has been rebuilt.
+        if(savingRoom != null){
+            return
+        }
+        markSaving(room)
         // The request carries the login token, the routed family id, the chosen room's refrenceId
         // and the routed device id.
         val param = JsonObject()
@@ -97,7 +153,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    markSaving(null)
                     if(it.isSuccess){
+                        savedRoom = room
                         toast("保存成功")
                     }
                     else{
@@ -105,6 +163,8 @@
                     }
                 },{
                     it.printStackTrace()
+                    markSaving(null)
+                    toast("保存失败")
                 })
     }
 }
